The ratio data table describes its three fixed columns separately in each method that deals with headers, types, reads and writes, so the meaning of the third column has to be worked out again from the mode every time. The write side has already drifted: in a read-only model the third column shows the QC flag, yet a value written there lands in the build flag. Each fixed column should be described once, and a write to the QC flag column should leave the row untouched. Headers, types, values and editable-mode behaviour must stay as they are for valid column indexes.

The model owns three fixed columns, and the third is really two different columns sharing one index. In an editable model it is the build checkbox, and in a read-only model it is the QC flag. Only the comment at the top of the file says so directly. In the code itself it has to be pieced together from conditionals that each answer one question about a column.

Three of those conditionals agree with one another. getColumnClass gives String.class below index 2, then boolean.class or QCFlag.class by mode. getColumnName gives "Ratio Data Name", "Ratio Data Description", and then "Build Ratio Data?" or "Normalization Flag". getValueAt returns the ratio name, the description, and then isBuildFlag() or getQcFlag(). Each is a nested ternary on the index with the editable test buried in the last arm, so a reader has to line all three up to see what one column is.

The fourth does not agree. The switch in setValueAt has a case 2 that always calls setBuildFlag((Boolean) value) and never asks about the mode. In a read-only model the header, the type and the value of column 2 all speak of the QC flag, while a write to the same cell goes to another property of the row. That is the natural result of spreading one fact over four methods: three took the mode into account and one did not.

A concrete case makes it plain. Take a model built with false and a row whose build flag is true. Calling setValueAt(Boolean.FALSE, 0, 2) today sets that build flag to false, although getValueAt(0, 2) goes on returning the QC flag, so the caller sees no sign of what happened. Passing a value of the type the column advertises is no better: a non-null QCFlag reaches the Boolean cast and throws ClassCastException. Under the new code both calls leave the row as it is.

A table is unlikely to reach this through normal editing, because a read-only model is meant to refuse cell editors, so I regard it as a trap for code that writes to the model directly. It still matters, since the program builds the model in both modes: the scatter parameters page and the experiment ratio data panel pass false, and the ratio data pages of the experiment design pass true.

The smallest fix would be an editable test inside case 2. I don't want to stop there, because it adds a fourth copy of the mode decision and leaves the next change to a column just as easy to get half right. The cause is that a column has no description of its own, so I give it one: a private nested enum, BaseColumn, whose constants hold a header text and a data class and know how to read and write a RatioData. NAME, DESCRIPTION, BUILD_FLAG and QC_FLAG are four constants, which states openly that index 2 can be either of two columns.

The mode is then consulted once for all of this, in the constructor, which fills a baseColumns array with NAME, DESCRIPTION and either BUILD_FLAG or QC_FLAG. After that, getColumnClass, getColumnName and getValueAt each look up the column and ask it. The order of the array is the order on screen, so the mapping from index to column can be read in one spot.

I considered two subclasses, one per mode, or a separate column class in its own file. Subclasses would duplicate the two columns that do not vary, and the callers construct RatioDataTableModel with a boolean, which has to keep working. The external columns already offer getDataClass, getName and getData, so it is tempting to push the fixed columns through the same type. Those hold a list of values by row, though, whereas the fixed columns read from and write to the RatioData itself. Wrapping them would mean copying data that has to stay live, so a small private enum fits better.

On the write side, setValue in the enum does nothing unless a constant overrides it. NAME and DESCRIPTION override it with the String casts that exist now, BUILD_FLAG with the Boolean cast, and QC_FLAG leaves it alone. I prefer ignoring the write to throwing, because setValueAt already ignores indexes above 2 and the QC flag column is simply one more that takes no writes. Making it actually store a QC flag would be a new capability that nothing here asks for.

Several details of setValueAt have to survive. The row is still looked up before the column is examined, so a bad row index fails just as before, even for an external column. scheduleTableDataChanged() is still called after every write that returns normally, including those that change nothing, and the comment saying so stays true. In an editable model a String sent to column 2 still throws ClassCastException. In a read-only model a direct write to column 0 or 1 still goes through as it does now; I leave that alone, since those columns do show the property that is written.

The data class of the build column needs care. It is boolean.class, not Boolean.class, and swapping in the wrapper would look harmless while possibly changing which default renderer or editor a table picks. I keep the primitive class exactly. The enum's comment also notes that the renderers installed by customizeTable must suit these classes, because that link would otherwise be easy to miss when a type is altered.

Indexes are the other edge. The guard columnIndex < BASE_COLUMN_COUNT stays in front of the array lookup, and BASE_COLUMN_COUNT is 3, the same as the array length in both modes, so indexes 0 to 2 are safe and 3 upwards go to externalColumns or, for writes, nowhere. A negative index passes that guard. Today it falls through to some arm of the ternaries, so getColumnName(-1) yields one of the third column's headers, and a write to it is silently dropped; with the array it raises ArrayIndexOutOfBoundsException. A negative index is never a valid model column, so I accept that and would rather have the mistake show.

The documentation of setValueAt has to change with the behaviour. It currently says without qualification that column 2 needs a Boolean and that other types throw, which would be false for a read-only model. The new wording limits that to an editable model and says that the read-only column takes no writes.

Tests should pin both modes. For an editable model I would check the three headers and classes, then write a name, a description and Boolean.FALSE and read each one back, and confirm that a String in column 2 still throws. For a read-only model I would check "Normalization Flag" and QCFlag.class, then write Boolean.FALSE to column 2 and assert that both isBuildFlag() and getQcFlag() on the row are what they were. That last check fails on the present code, and it is the one that guards against the columns drifting apart again.

@@ -30,9 +30,19 @@
     private static final int BASE_COLUMN_COUNT = 3;
     private final List<RatioData> items = new ArrayList<RatioData>();
     private final boolean editable;
+    /**
+     * The columns owned by this model, in display order.
+     */
+    private final BaseColumn[] baseColumns;
 
     public RatioDataTableModel(boolean editable) {
         this.editable = editable;
+        // Both modes have BASE_COLUMN_COUNT columns and differ only in the third.
+        this.baseColumns = new BaseColumn[] {
+                BaseColumn.NAME,
+                BaseColumn.DESCRIPTION,
+                editable ? BaseColumn.BUILD_FLAG : BaseColumn.QC_FLAG
+        };
     }
 
     public void setData(List<RatioData> dataList) {
@@ -84,8 +94,7 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         if (columnIndex < BASE_COLUMN_COUNT) {
-            // Columns 0 and 1 are String, and column 2 depends on the mode.
-            return columnIndex < 2 ? String.class : editable ? boolean.class : QCFlag.class;
+            return baseColumns[columnIndex].dataClass;
         } else {
             return externalColumns.get(columnIndex - BASE_COLUMN_COUNT).getDataClass();
         }
@@ -109,9 +118,7 @@
     @Override
     public String getColumnName(int columnIndex) {
         if (columnIndex < BASE_COLUMN_COUNT) {
-            return columnIndex == 0 ? "Ratio Data Name" :
-                    columnIndex == 1 ? "Ratio Data Description" :
-                            editable ? "Build Ratio Data?" : "Normalization Flag";
+            return baseColumns[columnIndex].title;
         } else {
             return externalColumns.get(columnIndex - BASE_COLUMN_COUNT).getName();
         }
@@ -120,10 +127,7 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (columnIndex < BASE_COLUMN_COUNT) {
-            final RatioData ratioData = items.get(rowIndex);
-            return columnIndex == 0 ? ratioData.getRatioName() :
-                    columnIndex == 1 ? ratioData.getDescription() :
-                            editable ? ratioData.isBuildFlag() : ratioData.getQcFlag();
+            return baseColumns[columnIndex].getValue(items.get(rowIndex));
         } else {
             // External data is read by row index, so each external column's list must follow the
             // sorted, filtered order of items.
@@ -133,24 +137,15 @@
 
 
     /**
-     * Column 2 needs a Boolean, as the checkbox editor supplies, and other types throw
-     * ClassCastException. Indexes above 2 change nothing.
+     * In an editable model column 2 needs a Boolean, as the checkbox editor supplies, and other
+     * types throw ClassCastException. In a read-only model column 2 is the QC flag, which takes no
+     * writes. Indexes above 2 change nothing.
      */
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         final RatioData ratioData = items.get(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                ratioData.setRatioName((String) value);
-                break;
-            case 1:
-                ratioData.setDescription((String) value);
-                break;
-            case 2:
-                ratioData.setBuildFlag((Boolean) value);
-                break;
-            default:
-                break;
+        if (columnIndex < BASE_COLUMN_COUNT) {
+            baseColumns[columnIndex].setValue(ratioData, value);
         }
         // The change is scheduled after every call, including the ones that changed nothing.
         scheduleTableDataChanged();
@@ -163,4 +158,64 @@
         }
         return result;
     }
+
+    /**
+     * Describes each column that this model can own: its header, its data class and its access to
+     * RatioData. The renderers that customizeTable installs must suit the data classes given here.
+     */
+    private enum BaseColumn {
+        NAME("Ratio Data Name", String.class) {
+            @Override
+            Object getValue(RatioData ratioData) {
+                return ratioData.getRatioName();
+            }
+
+            @Override
+            void setValue(RatioData ratioData, Object value) {
+                ratioData.setRatioName((String) value);
+            }
+        },
+        DESCRIPTION("Ratio Data Description", String.class) {
+            @Override
+            Object getValue(RatioData ratioData) {
+                return ratioData.getDescription();
+            }
+
+            @Override
+            void setValue(RatioData ratioData, Object value) {
+                ratioData.setDescription((String) value);
+            }
+        },
+        BUILD_FLAG("Build Ratio Data?", boolean.class) {
+            @Override
+            Object getValue(RatioData ratioData) {
+                return ratioData.isBuildFlag();
+            }
+
+            @Override
+            void setValue(RatioData ratioData, Object value) {
+                ratioData.setBuildFlag((Boolean) value);
+            }
+        },
+        QC_FLAG("Normalization Flag", QCFlag.class) {
+            @Override
+            Object getValue(RatioData ratioData) {
+                return ratioData.getQcFlag();
+            }
+        };
+
+        private final String title;
+        private final Class<?> dataClass;
+
+        BaseColumn(String title, Class<?> dataClass) {
+            this.title = title;
+            this.dataClass = dataClass;
+        }
+
+        abstract Object getValue(RatioData ratioData);
+
+        void setValue(RatioData ratioData, Object value) {
+            // A column that does not override this takes no writes.
+        }
+    }
 }
